The height ruler is not to scale. Its ticks run one step past the bottom padding, so on a tall view the lowest tick falls outside the view. The three numbers are spaced more tightly than the long ticks they name, so they cannot all line up with them. The spacing is also never refreshed when the view changes size.

Make the ruler fit between its paddings at any size, with each number centred on its own tick and fully visible, even if that needs slightly more padding. The circle must follow the same scale. Label texts and the chosen range stay as they are.

This view exists so that someone can read a height off a scale, so the ticks, the numbers and the circle have to agree with one another. At present they come from separate pieces of arithmetic that do not quite match. The ticks step down by `span`, the labels use their own multiples of `span` plus a second helping of padding, and the circle uses `(topHeight-height) * span`.

The first fault is a count of ticks being used as if it were a count of gaps. `setHeight` puts `topHeight` 20 above `bottomHeight` and sets `lineCount` to 20, and `onDraw` divides the usable height by `lineCount - 1`, which is 19. That would suit 20 ticks, but once the loop finishes the canvas has moved down 20 spans and one more long tick is drawn there. A window of 20 units needs 21 ticks and 20 gaps, so the drawing is always one span taller than the space it was measured for.

Take a view 800 px high with 20 px of padding at each end. The present span is 760 / 19 = 40 px, so the last tick lands at 20 + 20 * 40 = 820, below the edge of the view, where it would normally be clipped. Dividing by 20 gives 38 px and puts the last tick at 20 + 760 = 780, exactly on the bottom padding. At 400 px the old result is less obvious, about 399, but the bottom padding is still used up.

The second fault is in the labels. Their baselines sit at 0.5, 9.5 and 18.5 spans, each with `paddingTop` added although the canvas has already been translated by `startY`, which is `paddingTop`. Neighbouring labels are therefore 9 spans apart while the long ticks they name are 10 apart. No text size or padding can line up all three. In the 800 px case the baselines are at 60, 420 and 780, against ticks at 20, 420 and 820: one too low, one level with its tick, one too high.

That matters most near the top of the window. For a height of 173 the window is 160 to 180 and the circle is 7 spans below the first tick, which is correct against the ticks. A reader judging it against the printed 180 sees a different distance, because that number hangs well below its tick.

The third fault is that `span` is only computed while it is still 0, so the first draw fixes it for good. If that same view shrinks from 800 to 400 px, the span stays at 40 and the middle tick moves to 420, off the view. With a height of 170 the circle sits on that tick and disappears with it. The right moment to compute the span is when the size changes, so I do it in `onSizeChanged`. It runs with the laid-out height before anything is drawn, and again whenever that height differs.

I considered just changing the divisor and adjusting the three label multipliers to 0, 10 and 20. It would be shorter, but it would leave three separate formulas for one mapping, which is how they drifted apart. I prefer a single small method, `yOf`, that turns a height value into a distance below the top tick. Ticks, labels and circle all go through it, so they can only be wrong together.

With that in place the tick loop can run over height values, from `topHeight` down to `bottomHeight` with both ends included. The choice of tick length then depends on the value itself: multiples of 10 are long, other multiples of 5 are medium, the rest short. Since `bottomHeight` is always a multiple of 10, this gives the same pattern as the index-based test, and the last long tick no longer needs a line of its own. The running translation and its inner save also go away, because each tick is drawn at an explicit y.

Centring the numbers takes a little care, because `drawText` takes a baseline and not a middle. Half of the negated sum of `ascent()` and `descent()` is the usual shift. For a font with an ascent of -22 and a descent of 6 that is 8 px, so in the 800 px view the baselines become 28, 408 and 788 around ticks at 20, 400 and 780. The paint has to carry its text size before I measure, so I set it during initialisation, and nothing in the drawing code changes it afterwards.

Centring brings one risk of its own: the top number now reaches above the first tick, and the bottom number below the last. In the example font half a line is 14 px, which fits in 20 px of padding but would be cut off with 10. I don't want to rely on a resource value happening to be large enough, so both paddings are raised to at least half a label height. When the configured padding is already sufficient, `Math.max` leaves it alone.

What the labels say must not change. Whole units still print as the plain integer, and the other mode still prints the value divided by `100f`, so 180 remains "180" or "1.8". I read `SPUtils.isCmHeightUnit` once per draw and pass the result to a small `drawLabel` method, which keeps the three labels consistent and avoids spelling out the same three positions twice.

The circle keeps its rule of one span per unit, yet it does move on screen because the span is smaller. For 173 in the 800 px view it goes from 20 + 280 = 300 to 20 + 266 = 286, and for 170 from 420 to 400, right beside the middle number. That shift is intended. Its stroke width of 2 is still set before it is drawn.

Callers need no change. `HeightView` looks this view up by id and passes a height to `setHeight`, whose signature and window arithmetic stay the same. Calling it before layout is fine too, because it only stores values and invalidates, while the span arrives separately with the size. The constant for the 20 units replaces `lineCount`, which was assigned the same number on every call.

A test should lay the view out at a known size, draw onto a recording canvas, and check that there are 21 ticks, with the first at the top padding and the last at the height minus the bottom padding. It should check that each label's baseline minus the font offset equals the y of its long tick, in both unit modes. A second layout at another height should give a fresh span, and heights of 170 and 179 should put the circle 10 spans and 1 span below the top tick. A case with a very small padding is worth having as well, to show that the end labels stay inside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ruler window around one height value. setHeight picks a 20-unit window rounded
- * to tens and stores its three label values. onDraw spaces the tick marks evenly between the top
- * and bottom padding, prints the three labels, and places a small circle at the height's position.
+ * to tens and stores its three label values. onSizeChanged fits those 20 units between the top and
+ * bottom padding. onDraw draws one tick per unit with both ends included, centres each label on
+ * its own tick, and places a small circle at the height's position. All three use the same scale.
  * The labels show whole units, or the value divided by 100 when SPUtils.isCmHeightUnit is false.
  * Nothing is drawn while the height is 0.
  */
@@ -28,8 +29,14 @@
     private int middleHeight = 0;
     private int topHeight = 0;
 
+    // Units of height between the bottom and the top label. The ruler has one tick more than this.
+    private static final int UNIT_COUNT = 20;
+
+    // Pixels per unit of height.
     private float span = 0;
-    private int lineCount = 0;
+
+    // Distance from the y a label is centred on down to its text baseline.
+    private float labelBaselineOffset = 0;
 
     private int paddingTop = 0;
     private int paddingBottom = 0;
@@ -75,6 +82,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.bn_blue));
+        paint.setTextSize(textSize);
+
+        // drawText takes the baseline, so this shift centres the text on a given y.
+        labelBaselineOffset = -(paint.ascent() + paint.descent()) / 2;
+
+        // The end labels reach half a line beyond the end ticks, so the padding must hold that.
+        int halfLabelHeight = (int) Math.ceil((paint.descent() - paint.ascent()) / 2);
+        paddingTop = Math.max(paddingTop, halfLabelHeight);
+        paddingBottom = Math.max(paddingBottom, halfLabelHeight);
 
     }
 
@@ -85,9 +101,8 @@
         // 173 gives bottom 160, top 180 and middle 170. 170 gives the same window, so the height
         // lies between bottom+10 and bottom+19.
         this.bottomHeight = height - height%10 - 10;
-        this.topHeight = bottomHeight + 20;
+        this.topHeight = bottomHeight + UNIT_COUNT;
         this.middleHeight = (topHeight + bottomHeight) / 2;
-        lineCount = 20;
 
         invalidate();
     }
@@ -96,18 +111,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The content height is divided into one gap per unit. Example: a height of 400 with
+        // 20 px padding on each side gives 360 / 20 = 18 px per unit.
+        span = (h - paddingTop - paddingBottom) / (UNIT_COUNT * 1.0F);
+    }
+
+    // Returns how far below the top tick a height value lies. Ticks, labels and the circle all
+    // take their position from here.
+    private float yOf(int value){
+        return (topHeight - value) * span;
+    }
+
+    // Draws one label centred on the tick of its value. In metre mode, 180 is shown as 1.8.
+    private void drawLabel(Canvas canvas, int value, boolean isCm){
+        String text = isCm ? value + "" : value/100f + "";
+        canvas.drawText(text, textStartX, yOf(value) + labelBaselineOffset, paint);
+    }
+
     protected void onDraw(Canvas canvas) {
 
         if(0 == height){
             return;
-        }
-
-        // span is computed once, on the first draw after a non-zero height is set, and then kept.
-        // Later size changes do not recompute it.
-        if(0 == span){
-            // The content height is divided into 19 gaps. Example: a measured height of 400 with
-            // 20 px padding on each side gives 360 / 19 ≈ 18.95 px per unit.
-            span = (getMeasuredHeight() - paddingBottom - paddingTop) / ((lineCount - 1) * 1.0F);
         }
 
         paint.setAntiAlias(true);
@@ -115,49 +141,34 @@
         paint.setStrokeWidth(4);
         int startX = getResources().getDimensionPixelSize(R.dimen.ruler_start_x);
         int startY = paddingTop;
-        // There are two saves. The outer one keeps the origin at the ruler start for the labels
-        // and the circle. The inner one is restored after the tick loop, which moves the canvas
-        // down one span per tick.
+        // This save moves the origin to the top tick, which is where yOf measures from.
         canvas.save();
         canvas.translate(startX, startY);
-        canvas.save();
-        for(int i = 0; i < lineCount; i++){
+        for(int value = topHeight; value >= bottomHeight; value--){
 
-            // Ticks at i = 0 and 10 are long, ticks at 5 and 15 are medium, and the rest are
-            // short. All ticks are drawn leftwards from the ruler's x.
-            if(i % 10 == 0){
-                canvas.drawLine(0, 0, -maxLineLength, 0, paint);
-            }else if(i % 5 == 0){
-                canvas.drawLine(0, 0, -middleLineLength, 0, paint);
-            }else{
-                canvas.drawLine(0, 0, -minLineLength, 0, paint);
+            // Multiples of 10 get a long tick, other multiples of 5 a medium one, and the rest
+            // are short. All ticks are drawn leftwards from the ruler's x.
+            int tickLength = minLineLength;
+            if(value % 10 == 0){
+                tickLength = maxLineLength;
+            }else if(value % 5 == 0){
+                tickLength = middleLineLength;
             }
 
-            canvas.translate(0, span);
+            float tickY = yOf(value);
+            canvas.drawLine(0, tickY, -tickLength, tickY, paint);
         }
-        // After the loop the origin sits 20 spans down, so this draws a 21st, long tick.
-        canvas.drawLine(0,0,-maxLineLength,0,paint);
-        canvas.restore();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
         paint.setStrokeWidth(2);
-        // The label coordinates are relative to the translated origin, so paddingTop is applied
-        // again on top of the translation. The labels sit half a span below ticks 0, 9 and 18.
-        if(SPUtils.isCmHeightUnit(context)){
-            canvas.drawText(topHeight + "", textStartX, paddingTop + 0.5F * span, paint);
-            canvas.drawText(middleHeight + "", textStartX, paddingTop + 9.5F * span, paint);
-            canvas.drawText(bottomHeight + "", textStartX, paddingTop + 18.5F * span, paint);
-        }else{
-            // In metre mode, 180 is shown as 1.8.
-            canvas.drawText(topHeight/100f + "", textStartX, paddingTop + 0.5F * span, paint);
-            canvas.drawText(middleHeight/100f + "", textStartX, paddingTop + 9.5F * span, paint);
-            canvas.drawText(bottomHeight/100f + "", textStartX, paddingTop + 18.5F * span, paint);
-        }
+        boolean isCm = SPUtils.isCmHeightUnit(context);
+        drawLabel(canvas, topHeight, isCm);
+        drawLabel(canvas, middleHeight, isCm);
+        drawLabel(canvas, bottomHeight, isCm);
 
         // Each unit of height maps to one span, measured down from the top label. Example: 173
         // with top 180 puts the circle 7 spans below the first tick.
-        float smallCircleStartY = (topHeight-height) * span;
+        float smallCircleStartY = yOf(height);
         float smallCircleR = getResources().getDimensionPixelSize(R.dimen.small_circle_r);
         float cxOffset = -getResources().getDimensionPixelSize(R.dimen.small_circle_x_offset);
         paint.setStyle(Paint.Style.STROKE);
